The video frame can either letterbox the video (fit, fixed width, fixed height) or fill its space and stretch the picture (fill). There is no way to fill the whole space and still keep the video's proportions by cropping the edges, which is what a full-screen or "zoomed" player view usually needs. Today the player can only switch between black bars and a distorted picture. Please add a zoom resize mode. In this mode the frame keeps the space it is given, and the video content covers that space at the correct ratio. The overflow is cut off evenly on both sides.

Today onMeasure first lets FrameLayout measure normally. It returns early for RESIZE_MODE_FILL, for a ratio that is not positive or is infinite, for a zero-sized result, and when the view's ratio is already within MAX_ASPECT_RATIO_DEFORMATION_FRACTION of the video's. Otherwise it picks a new width or height and measures again with EXACTLY specs. Fit only ever makes the frame smaller than the space it was given. The one mode that uses all the space, RESIZE_MODE_FILL, skips the ratio entirely. The player fragment toggles between FILL and FIT, so its user gets either a stretched picture or bars. No mode covers the space at the true ratio.

What is missing is the crop case: keep the frame at its measured size, make the content larger than the frame along one axis, centre it, and let the overflow be cut. I want this as a new public constant, RESIZE_MODE_ZOOM = 4. It sits next to the existing ones and goes through setResizeMode, so callers that pass the four current values see no difference.

The code suggests one obvious approach, the mirror image of fit: grow the frame itself on the short side and re-measure with EXACTLY. Under that approach the frame would be larger than its parent. Whether the result is cropped and centred would then depend on the parent's clipping and gravity, and the parent of this frame is probably whatever layout the fragment inflates, not something this class controls. I prefer to keep the frame at the size FrameLayout just measured and to make only the children larger. A ViewGroup clips its children to its own bounds by default, so the frame crops its own content without asking anything of its parent. The frame's reported size also stays honest for the views laid out around it.

That means zoom cannot reach the final super.onMeasure with new specs. In the switch I add a RESIZE_MODE_ZOOM case that calls a private zoomChildren(width, height) and returns. The early returns still apply unchanged. A missing or degenerate ratio, a zero size, or a ratio within 1% all leave zoom behaving like a plain FrameLayout, which is what fill and fit already do in those cases.

zoomChildren works on the content area, the measured size minus padding, because FrameLayout places children inside the padding. If the video ratio is larger than contentWidth / contentHeight, the video is wider than the space. The child then takes the full content height, and its width becomes contentHeight * videoAspectRatio. Otherwise it takes the full width, and its height becomes contentWidth / videoAspectRatio. I cast with (int) as the rest of the file does. In the strict case the real product is above the content size, so truncation cannot fall below it. The padding-adjusted ratio can differ slightly from the ratio the deformation check used, though, so near equality a float product such as 1079.9998 could truncate to one pixel short. I clamp each grown side with Math.max against the content size so the video never leaves a one-pixel gap. Every child that is not GONE is then measured with EXACTLY specs of that size. Children's margins and gravity are deliberately ignored here: the point is that the content covers the area.

Layout also has to change. FrameLayout would place an oversized child by its layout gravity, which defaults to top-start, so the crop would happen on one side only. I add a boolean, childrenZoomed. It is cleared near the start of onMeasure, right after the first super.onMeasure, and set at the end of zoomChildren. onLayout hands over to FrameLayout unless the flag is set. When it is set, onLayout centres each visible child in the content area: the left edge is getPaddingLeft() plus half the difference between the content width and the child's measured width, and the same holds vertically. The offset along the axis that overflows comes out negative, which is exactly the crop. Clearing the flag on every measure means that switching back from zoom to another mode returns layout to FrameLayout on the next pass. setResizeMode already calls requestLayout, so that pass happens.

Here is a concrete case. A 1080x1920 portrait frame shows a 16:9 video, so videoAspectRatio is about 1.7778. The deformation is 1.7778 / 0.5625 - 1, about 2.16. Under fit the frame shrinks to 1080x607 and leaves bars. Under zoom the frame stays 1080x1920. The video is wider than the space, so the child becomes (int)(1920 * 1.7778) = 3413 wide and 1920 high. It is laid out at left = (1080 - 3413) / 2 = -1166, so roughly 1166 pixels are cut from each side.

The other direction: a 1920x1080 frame with a 4:3 video. The deformation is about -0.25. Fit narrows the frame to 1440x1080. Zoom keeps 1920x1080 and makes the child 1920 wide and (int)(1920 / videoAspectRatio) = 1440 high. That child's top sits at (1080 - 1440) / 2 = -180, so the top and bottom of the picture are trimmed.

The class comment has to change too, because it lists only four ways. It now describes zoom and the centring and clipping. It says the mode is picked through setResizeMode, or through the resize_mode attribute for the values that attribute declares. The attribute declaration lives in the resources, and it probably only names the four existing modes until it is extended. The constructor still reads the attribute with getInt, so a numeric 4 there would already work. I also document the new constant and the flag. I need an import for android.view.View for the child loops.

A test should pin down several things. For each ratio direction under zoom, the frame's measured size equals what FrameLayout measured. Each child's measured size covers the content area with at least one side exactly equal to it. The children's layout positions are centred, with a negative offset on the axis that overflows. A ratio within 1%, zero, NaN or infinity leaves children at FrameLayout's own measurement. Switching from zoom back to fit restores ordinary layout. The existing fit, fixed-width, fixed-height and fill results must stay the same.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.valdano.android.videoplayer.R;
 
 /**
  * A FrameLayout that sizes itself to the video's width/height ratio inside the space it is given.
- * The resize mode (attr resize_mode) picks how: fit inside, keep the width, keep the height, or
- * fill the space and ignore the ratio.
+ * The resize mode (setResizeMode, or attr resize_mode for the values it declares) picks how: fit
+ * inside, keep the width, keep the height, fill the space and ignore the ratio, or zoom: fill the
+ * space and keep the ratio by making the children larger than the frame, centring them and
+ * clipping what overflows.
  */
 public class AspectRatioFrameLayout extends FrameLayout {
 
@@ -18,6 +21,12 @@
     public static final int RESIZE_MODE_FIXED_WIDTH = 1;
     public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
     public static final int RESIZE_MODE_FILL = 3;
+    /**
+     * The frame keeps the space it is given and its children are made large enough to cover it at
+     * the video's ratio. They are centred, so the part that overflows is cut off evenly on both
+     * sides. Children's margins and gravity are ignored in this mode.
+     */
+    public static final int RESIZE_MODE_ZOOM = 4;
 
     /**
      * A view ratio within 1% of the video's is left as it is, so that rounding does not cause a
@@ -27,6 +36,11 @@
 
     private float videoAspectRatio;
     private int resizeMode;
+    /**
+     * Set by onMeasure when the children were measured larger than the frame for RESIZE_MODE_ZOOM,
+     * so that onLayout centres them instead of leaving the layout to FrameLayout.
+     */
+    private boolean childrenZoomed;
 
     public AspectRatioFrameLayout(Context context) {
         this(context, null);
@@ -66,6 +80,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        childrenZoomed = false;
         if (resizeMode == RESIZE_MODE_FILL || !(videoAspectRatio > 0) || Float.isInfinite(videoAspectRatio)) {
             return;
         }
@@ -85,6 +100,10 @@
             case RESIZE_MODE_FIXED_HEIGHT:
                 width = (int) (height * videoAspectRatio);
                 break;
+            case RESIZE_MODE_ZOOM:
+                // The frame keeps its size; only the children grow past it.
+                zoomChildren(width, height);
+                return;
             default:
                 // Fit: shrink the side that is too long for the ratio.
                 if (deformation > 0) {
@@ -97,4 +116,55 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Measures every visible child at the video's ratio so that it covers the content area of a
+     * frame of the given measured size. The frame's own measured size is left as it is.
+     */
+    private void zoomChildren(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        int childWidth = contentWidth;
+        int childHeight = contentHeight;
+        if (videoAspectRatio > (float) contentWidth / contentHeight) {
+            // Video is wider than the space: keep the height and let the sides overflow.
+            childWidth = Math.max(contentWidth, (int) (contentHeight * videoAspectRatio));
+        } else {
+            childHeight = Math.max(contentHeight, (int) (contentWidth / videoAspectRatio));
+        }
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(childWidthSpec, childHeightSpec);
+            }
+        }
+        childrenZoomed = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (!childrenZoomed) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // Centre the oversized child; the negative offsets are clipped by the frame.
+            int childLeft = getPaddingLeft() + (contentWidth - childWidth) / 2;
+            int childTop = getPaddingTop() + (contentHeight - childHeight) / 2;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+        }
+    }
 }
